Token ids from this class pack a creation time, a host hash, a process id and a counter into 24 hex digits, but nothing in the program can read those fields back. Anyone looking at an id in a log or on the server side has to count characters and convert hex by hand to learn when and by which process it was made. It is also impossible to tell whether a string is a well-formed id at all. Add a public way to check that a string is a token id and to read its time, process and counter fields.

Today the class only goes one way. The public generateTokenId() allocates a 24-byte buffer, the private overload fills it with hex digits, and the result goes through FUN.bytesToUTF8String. The layout is fixed by the private method. It writes 12 bytes, each as two lowercase hex digits, high nibble first. Seconds since the epoch come first, then three bytes of the host hash, two of the pid, and three of the counter. Nothing decodes that layout, so the only descriptions of it are the code that builds it and the header comment.

The need follows from what the id carries. CloudEval stores the result as its tokenId, so these strings end up in requests and probably in logs. If someone needs to know when an id was issued, or whether two ids came from the same process, they must cut the string and convert the hex by hand. A decoder belongs next to the encoder, because only this class knows the offsets. If a decoder lived elsewhere, it could drift silently from the layout.

Here is what I plan to add. The first is a validity check: a string is a token id only if it is non-null, exactly 24 characters long, and made only of '0'–'9' and 'a'–'f'. The second is three readers, one per field: the time, the process id and the counter. Each reads a fixed run of hex digits. The time is digits 0 to 7, from bytes 0–3. The process id is digits 14 to 17, from bytes 7–8. The counter is digits 18 to 23, from bytes 9–11. The host hash at digits 8 to 13 is only the low 24 bits of a hash, and it cannot be turned back into a name. I leave it out; exposing it would invite someone to treat it as meaningful.

I introduce a TOKEN_LENGTH constant of 24 and use it in two places. The public generateTokenId() allocates its buffer with it, and the validity check compares against it. That keeps the length the generator writes and the length the check accepts in one place. The private overload's loop still runs to 12 and still writes buffer[i * 2 + 1]. That is consistent with 24, and I leave it as it is. The buffer size changes in form only; the generated ids are byte for byte what they are today.

For decoding a digit I write a small helper, hexValue. It returns the value for '0'–'9' and 'a'–'f' and -1 for anything else. Character.digit(c, 16) would also accept uppercase letters, and other Unicode digits too. The generator only ever emits the lowercase table, and the header comment says the ids are lowercase. So an uppercase string is not something this class produced. Being strict here means the check agrees exactly with what the generator can output.

A second private helper, readField, validates the whole string first. It throws IllegalArgumentException with the offending text if the string is not a token id. Then it shifts the selected digits into a long, four bits at a time. I validate the whole string and not only the digits being read. A string that is 24 characters long but broken elsewhere is not a real id, and quietly returning its first eight digits as a time would hide that. Callers who would rather not catch the exception can ask the validity check first.

The return types follow the field widths. The time is 32 bits unsigned, up to 0xffffffff, so it has to be a long; an int would turn ids made after 2038 negative. The process id and counter fit in 16 and 24 bits, so int is safe for both. One subtlety belongs in the doc comment. The generator writes only the low 32 bits of the seconds, so the decoded time equals the real time only until the 32-bit range runs out in 2106. Similarly, the generator keeps only pid & 0xffff. On a device where pids go above 65535, the decoded value is the truncated one. The readers return exactly what the id holds. Their comments say so, and do not claim the full pid.

Take an id such as 65a1b2c3abcdef1f40000001. Today, nothing gives its parts back short of manual slicing. With the readers, the time is 0x65a1b2c3. That is 101·16777216 + 161·65536 + 178·256 + 195, which is 1705095875 seconds. The process id is 0x1f40, which is 8000, and the counter is 0x000001, which is 1. That 1 is what the first id of a process carries, according to the comment on increase(). The string 65A1B2C3ABCDEF1F40000001 is the same value in uppercase. It fails the check, and all three readers throw for it. So does any string of 23 or 25 characters, and so does null.

For the edge cases, the counter wraps within 24 bits, and its largest value 0xFFFFFF is ffffff in the last six digits. readField turns that into 16777215, which fits easily in an int. The time field, when every digit is f, gives 4294967295 as a long with no sign problem, because the shift happens in a long. A null argument goes to isTokenId, which reports false, so readField throws the same IllegalArgumentException and not a NullPointerException. The annotations still mark the readers @NonNull, because null is not a sensible input. The check itself is @Nullable, because asking it about null is legitimate.

Existing behaviour stays where it is. generateTokenId() keeps its name and signature and returns the same kind of string. The line in CloudEval that assigns tokenId compiles and gets the same result. The private getPid() keeps its name. The new public reader is called getProcessId, so it does not turn into an overload of a private method with a different meaning. The header comment gets one more sentence naming the check and the readers, so the class description matches what it offers.

A test should do a round trip: generate an id, confirm it passes the check, and confirm that the decoded time lies between System.currentTimeMillis()/1000 taken just before and just after. It should confirm that the decoded process id equals android.os.Process.myPid() & 0xffff. Two ids generated back to back should give counters that differ by one, unless the counter wraps in between. Fixed strings should pin the example above. They should also show that uppercase, wrong lengths, a non-hex character such as 'g', and null are rejected, and that each reader throws IllegalArgumentException for them.

@@ -2,7 +2,9 @@
  * Builds 24-character lowercase hex identifiers from 12 bytes: 4 of seconds since the epoch, 3
  * from a hash of the host name, 2 from the process id and 3 from a process-wide counter.
  * generateTokenId fills a byte buffer with the hex digits, and the public overload converts it
- * with FUN.bytesToUTF8String.
+ * with FUN.bytesToUTF8String. isTokenId tells whether a string has that shape, and getTimestamp,
+ * getProcessId and getCounter read the time, the low 16 bits of the pid and the counter back out
+ * of an id; the host hash cannot be turned back into a name and is not read.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -14,13 +16,55 @@
 
 public class TokenUtil {
 
+  private static final int TOKEN_LENGTH = 24;
+
   private static int _inc;
   private static String _hostName;
 
   public static String generateTokenId() {
-    byte[] buf = new byte[24];
+    byte[] buf = new byte[TOKEN_LENGTH];
     generateTokenId(buf);
     return FUN.bytesToUTF8String(buf);
+  }
+
+  /**
+   * Tells whether the text has the shape of an id made by generateTokenId: exactly 24 characters,
+   * each a lowercase hex digit.
+   */
+  public static boolean isTokenId(@Nullable String tokenId) {
+    if (tokenId == null || tokenId.length() != TOKEN_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < TOKEN_LENGTH; ++i) {
+      if (hexValue(tokenId.charAt(i)) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the creation time held in the first 8 hex digits, in seconds since the epoch. Only the
+   * low 32 bits of the seconds are stored. Throws IllegalArgumentException if tokenId is not an id.
+   */
+  public static long getTimestamp(@NonNull String tokenId) {
+    return readField(tokenId, 0, 8);
+  }
+
+  /**
+   * Returns the process id held in hex digits 14 to 17; only its low 16 bits are stored. Throws
+   * IllegalArgumentException if tokenId is not an id.
+   */
+  public static int getProcessId(@NonNull String tokenId) {
+    return (int) readField(tokenId, 14, 4);
+  }
+
+  /**
+   * Returns the counter value held in the last 6 hex digits. Throws IllegalArgumentException if
+   * tokenId is not an id.
+   */
+  public static int getCounter(@NonNull String tokenId) {
+    return (int) readField(tokenId, 18, 6);
   }
 
   @Nullable
@@ -57,6 +101,28 @@
     // Wraps within 24 bits: after 0xFFFFFF the next value is 0, and the very first call returns 1.
     _inc = (_inc + 1) % 0x1000000;
     return _inc;
+  }
+
+  private static long readField(@NonNull String tokenId, int offset, int length) {
+    if (!isTokenId(tokenId)) {
+      throw new IllegalArgumentException("not a token id: " + tokenId);
+    }
+    long value = 0;
+    for (int i = offset; i < offset + length; ++i) {
+      value = (value << 4) | hexValue(tokenId.charAt(i));
+    }
+    return value;
+  }
+
+  // Value of one lowercase hex digit as written by generateTokenId, or -1 for any other character.
+  private static int hexValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
   }
 
   private static void generateTokenId(@NonNull byte[] buffer) {
